The chat tests hardly go past a single question and answer. Only one typed follow-up is covered. Voice follow-ups, deleting from a longer chat, and a chat record holding several questions are untested. The shared wait for an answer also ends too early when an earlier answer is already in the list, and it returns silently if no answer ever comes. Extend the tests to longer conversations: typed and spoken follow-ups that carry the history, deletion inside such a chat, and the record of it. An answer that never arrives should fail the test at that point.

The weak point is `awaitAnswer`. It settles the app in steps until `list.mAdapter.data.isNotEmpty() && !list.isThinking()` holds, and then it returns. That condition describes the first question of a chat well, because the list starts empty and cannot satisfy it before something has been asked. It says nothing about a second question, because after one exchange the list is never empty again.

A spoken follow-up shows the problem most clearly. After a typed question and its answer, the list holds 2 bubbles and `isThinking()` is false. A voice question has to be recorded and recognised before it becomes a bubble, so right after the button is released the list probably still looks like that. The present condition is then true on the first pass of `repeat(100)`, and `awaitAnswer` returns without settling once. A test that then read `bubbles()[2]` would throw an index error, although the app might be working correctly.

The typed follow-up in `chatByText` escapes this only because sending text puts its bubbles into the list at once, so `isThinking()` is probably already true when the wait begins. That is a property of the typed path, and I do not want the helper to depend on it.

The second weakness is how the loop ends. When 100 rounds of `settle(100)` pass without an answer, the function simply falls through and returns. The test then carries on with whatever is in the list, and the failure appears later as a wrong string or a bad index. In the worst case a test that only counts bubbles can pass with an answer that never finished.

I therefore make the wait state what it is waiting for: a number of bubbles, plus an ended answer. The parameter `count` defaults to 2, which is one question and one answer, so the calls that wait for the first exchange keep their meaning. They become slightly stricter, since one lone bubble no longer counts as an answered question. With `count` at 4, the voice case above evaluates `2 >= 4`, which is false, and the loop keeps settling until the new exchange is there. If it never arrives, an `AssertionError` reports the expected count and the bubbles that are present.

Waiting for `isThinking()` to become true first, and then false again, would be another way to do it. I reject it because a short answer could start and finish inside one `settle(100)`, and the wait would then miss it altogether. The bubble count only grows while questions are being asked, so it cannot be missed in that way.

Sending a typed question deserves its own helper now that several tests send more than one. `ask` reads the number of bubbles before it sends and waits for two more, so it works at any point in a conversation, even one from which bubbles were deleted. `askInTopic` takes any number of questions and passes each to `ask` in turn. A call with a single question still opens the topic, sends the question and waits, just as it does today.

In `chatByText` the follow-up "再短一点" is checked today only through `bubbles()[3]`. I keep that text check by moving it into `assertFollowsUp`, which looks at the last bubble, and I add a check that the list holds exactly 4 bubbles, so the last one is the same index 3. A third question then has to produce an answer that names itself the third and takes up "再短一点". This separates a server that receives the whole history from one that always sees the first question: with only two questions, the previous question and the first question are the same string, so the present check cannot tell these apart.

The voice follow-up runs typed, spoken, typed. The spoken question must match the same pattern that `chatByVoice` uses, so I lift the pattern into `voiceQuestion` and let both tests share it. The answer to the spoken question must refer back to "怎么写周报", and the answer to the typed question after it must refer back to the spoken text. Between the two, the test taps `cbAudio` to return to typing. I expect the answer to quote the recognised text in full, because the first answer in `chatByVoice` already quotes it that way, but that expectation still has to be confirmed by running the test.

Longer chats also affect how the tests reach a bubble. `copyAndDelete` uses `rv.getChildAt(1)` and `rv.getChildAt(0)`, which are indexes of attached children, not positions in the chat. With two bubbles that all fit on the screen the two agree. With 4 bubbles the list may be scrolled, and child 0 could then be the bubble at position 1 or 2. `bubbleView` scrolls to the position, lays the window out and asks the `RecyclerView` for the holder at that adapter position, so the number in the test means the same as the index in `bubbles()`. If the holder is missing, the `!!` fails right there.

Deletion in a longer chat is where position mistakes tend to hide. With a chat of 4 bubbles, I delete position 2, the follow-up question, and expect the bubbles that stood at 0, 1 and 3 to remain in order. Then I delete position 2 again, which by now is the follow-up answer that has moved up, and expect only the first exchange. A long-press listener that remembers an old position would remove the wrong bubble or nothing at all. Both the list and `stored()` are compared after each step, because `copyAndDelete` already treats the two as one contract, and at the end the chat record must show the same two bubbles.

The existing delete check removes the question and keeps the answer, and that stays. Only the way it reaches the bubble changes, through `deleteBubble`, which wraps the long press and the tap on `tvDelete`. The copy steps between the two long presses are untouched.

`chatRecord` needs more care when it grows. It compares the list data with `chat` and then requires `texts().containsAll(chat)` after a single layout pass. With four bubbles, one pass might not attach all of them, so that assertion could fail merely because of the screen height. Dropping it would lose the check that the messages are really rendered. I scroll to each bubble instead and check its own text there, so every message is still required on screen, while the comparison with `bubbles()` still fixes the order and shuts out the other user's question.

All of this stays within the test class, and no existing check is given up. When these tests first run, I would look hardest at the two assertions that go beyond what is pinned today: the third answer referring to a spoken question, and a streamed answer being deleted from the stored chat. If either fails, that points to a behaviour worth examining in the app, and the assertion should not simply be relaxed.

@@ -33,10 +33,14 @@
     private fun bubbles(): List<String> =
         top().findViewById<ChatMessageListView>(R.id.rlv_message).mAdapter.data.map { it.message }
 
-    /** Runs the app until a question was asked and its streamed answer has ended. */
-    private fun awaitAnswer() {
+    /** How a recognised voice question reads. */
+    private val voiceQuestion = Regex("（[0-9]\\.[0-9]秒语音）请帮我解答这个问题")
+
+    /** Runs the app until the chat has [count] bubbles and the streamed answer has ended; fails if that never happens. */
+    private fun awaitAnswer(count: Int = 2) {
         val list = top().findViewById<ChatMessageListView>(R.id.rlv_message)
-        repeat(100) { if (list.mAdapter.data.isNotEmpty() && !list.isThinking()) return; settle(100) }
+        repeat(100) { if (list.mAdapter.data.size >= count && !list.isThinking()) return; settle(100) }
+        throw AssertionError("expected $count bubbles and an ended answer, got ${bubbles()}")
     }
 
     /** Lays the chat list out now, as the next frame would. */
@@ -53,13 +57,39 @@
         tap(top().findViewById<RecyclerView>(R.id.rlv_question).getChildAt(0), 1500)
     }
 
-    /** Opens a topic, types [question] and sends it, then waits for the answer. */
-    private fun askInTopic(question: String) {
-        openTopic()
-        val input = top().findViewById<ChatInputView>(R.id.et_input_text)
+    /** Types [question] into the open chat and sends it, then waits for the answer. */
+    private fun ask(question: String) {
+        val input = top().findViewById<ChatInputView>(R.id.et_input_text)
+        val before = bubbles().size
         input.setText(question)
         tap(input.mBinding.ivSend)
-        awaitAnswer()
+        awaitAnswer(before + 2)
+    }
+
+    /** Opens a topic and asks [questions] in it, each after the answer to the one before. */
+    private fun askInTopic(vararg questions: String) {
+        openTopic()
+        questions.forEach { ask(it) }
+    }
+
+    /** Scrolls the chat list to the bubble at [position] and returns its laid out view. */
+    private fun bubbleView(position: Int): View {
+        val rv = top().findViewById<ChatMessageListView>(R.id.rlv_message).mBinding.rlvMessage
+        rv.scrollToPosition(position)
+        layoutNow()
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Long-presses the bubble at [position] and picks delete. */
+    private fun deleteBubble(position: Int) {
+        bubbleView(position).performLongClick()
+        tap((shadowOf(app).latestPopupWindow as CopyPopupWindow).mBinding.tvDelete)
+    }
+
+    /** The newest answer counts its question as number [n] and takes up the [previous] one. */
+    private fun assertFollowsUp(n: Int, previous: String) {
+        val answer = bubbles().last()
+        assertTrue(answer, answer.contains("这是我们聊的第${n}个问题，接着上一个问题“$previous”来说"))
     }
 
     /** The topic grid lists the server's chat types; a tap opens the chat with that topic as its title. */
@@ -98,10 +128,12 @@
         tap(input.mBinding.ivSend)
         assertEquals("请输入对话内容", ShadowToast.getTextOfLatestToast())
         assertEquals(2, bubbles().size)
-        input.setText("再短一点")
-        tap(input.mBinding.ivSend)
-        awaitAnswer()
-        assertTrue(bubbles()[3].contains("这是我们聊的第2个问题，接着上一个问题“怎么写周报”来说"))
+        ask("再短一点")
+        assertEquals(4, bubbles().size)
+        assertFollowsUp(2, "怎么写周报")
+        ask("举个例子")
+        assertEquals(listOf("怎么写周报", "再短一点", "举个例子"), bubbles().filterIndexed { i, _ -> i % 2 == 0 })
+        assertFollowsUp(3, "再短一点")
     }
 
     /** The host's microphone: [amp] loud 300 Hz tone in real time (16 kHz mono 16-bit: 32 bytes a millisecond). */
@@ -139,8 +171,27 @@
         holdToTalk(top().findViewById(R.id.et_input_text), 1200)
         awaitAnswer()
         val b = bubbles()
-        assertTrue(b.toString(), b[0].matches(Regex("（[0-9]\\.[0-9]秒语音）请帮我解答这个问题")))
+        assertTrue(b.toString(), b[0].matches(voiceQuestion))
         assertTrue(b[1].startsWith("【写作助手】你问的是“${b[0]}”。"))
+    }
+
+    /** A voice question carries the typed one before it, and is itself carried by the typed one after it. */
+    @Test
+    fun followUpByVoice() {
+        askInTopic("怎么写周报")
+        val first = bubbles()
+        val input = top().findViewById<ChatInputView>(R.id.et_input_text)
+        microphone(0.3)
+        holdToTalk(input, 1200)
+        awaitAnswer(4)
+        assertEquals(first, bubbles().take(2))
+        val spoken = bubbles()[2]
+        assertTrue(spoken, spoken.matches(voiceQuestion))
+        assertFollowsUp(2, "怎么写周报")
+        tap(input.mBinding.cbAudio, 0)
+        ask("再短一点")
+        assertEquals(6, bubbles().size)
+        assertFollowsUp(3, spoken)
     }
 
     /** Voice question errors: a silent take gets the server's message and asks nothing; a take while an answer streams is refused. */
@@ -167,10 +218,8 @@
     @Test
     fun copyAndDelete() {
         askInTopic("怎么写周报")
-        layoutNow()
-        val rv = top().findViewById<ChatMessageListView>(R.id.rlv_message).mBinding.rlvMessage
         val answer = bubbles()[1]
-        rv.getChildAt(1).performLongClick()
+        bubbleView(1).performLongClick()
         val copy = shadowOf(app).latestPopupWindow as CopyPopupWindow
         assertTrue(copy.isShowing)
         tap(copy.mBinding.tvCopy)
@@ -178,22 +227,43 @@
         assertEquals(answer, clip.getItemAt(0).text)
         assertEquals("复制成功~", ShadowToast.getTextOfLatestToast())
         assertFalse(copy.isShowing)
-        rv.getChildAt(0).performLongClick()
-        tap((shadowOf(app).latestPopupWindow as CopyPopupWindow).mBinding.tvDelete)
+        deleteBubble(0)
         assertEquals(listOf(answer), bubbles())
         assertEquals(listOf(answer), stored().map { it.message })
     }
 
+    /** Deleting from a longer chat takes out just the pressed bubble, also after the ones below it moved up. */
+    @Test
+    fun deleteFollowUp() {
+        askInTopic("怎么写周报", "再短一点")
+        val chat = bubbles()
+        assertEquals(4, chat.size)
+        deleteBubble(2)
+        val withoutQuestion = listOf(chat[0], chat[1], chat[3])
+        assertEquals(withoutQuestion, bubbles())
+        assertEquals(withoutQuestion, stored().map { it.message })
+        // the follow-up's answer now stands where its question was
+        deleteBubble(2)
+        assertEquals(chat.take(2), bubbles())
+        assertEquals(chat.take(2), stored().map { it.message })
+        start(ChatRecordActivity::class.java)
+        assertEquals(chat.take(2), bubbles())
+    }
+
     /** The chat record shows this user's stored chat, in order, and no one else's. */
     @Test
     fun chatRecord() {
-        askInTopic("怎么写周报")
+        askInTopic("怎么写周报", "再短一点")
         val chat = bubbles()
+        assertEquals(4, chat.size)
         AppDatabase.getInstance(app).chatEntityDao().insertChatEntity(ChatEntity.createUserMsg("别人的问题").apply { userId = "someone-else" })
         start(ChatRecordActivity::class.java)
         assertEquals(chat, bubbles())
-        layoutNow()
-        assertTrue(texts().containsAll(chat))
+        // a longer chat may not fit the screen: look at each bubble in turn
+        chat.forEachIndexed { i, message ->
+            bubbleView(i)
+            assertTrue(message, message in texts())
+        }
     }
 
     private fun stored() = AppDatabase.getInstance(app).chatEntityDao().getChatEntitiesByUser(UserManager.userId)
